When a counter node is built from a wildcard descriptor and no ancestor, root included, can resolve that wildcard, construction dies with a bare NullPointerException. It says nothing about which wildcard was wanted, which counter was being created, or whether any ancestor had a term to search, so a faulty counter declaration is hard to trace. Construction should still fail with an unchecked exception, but one stating the wildcard, the node's path below the root and how many ancestor terms were searched. Wildcards that resolve today must resolve to the same term, with the same store interaction.

The trouble sits in findParentTerm. It climbs from the given container with an endless for loop, reassigning its own parent parameter to parent.parent each time round. The only way out is the return taken when an ancestor's dictionary yields a sub-dictionary for the raw name. The comment on the loop says that in the worst case we reach the root node, but nothing handles the root failing to match. The root's parent is null, so the next round evaluates parent.term on null.

Two situations lead there. The class comment calls the term optional, and the loop already skips ancestors whose term is null, so a tree in which neither the root nor any container above the new node holds a term falls straight through. The other is a tree that has terms, none of whose dictionaries knows the wildcard, so getSubDictionary returns null each time. Both end in the same NullPointerException, although they point to different mistakes: a tree set up without any term, or a descriptor placed under the wrong branch.

Take a root with a null term, a plain container Pages under it, and a child home whose wildcard descriptor has the raw name PAGE. Today the loop skips Pages, skips the root, moves to null and throws the NullPointerException. With the new lines the same input gives an IllegalStateException reading: No dictionary for wildcard 'PAGE' of counter node 'Pages/home': no ancestor holds a term. If the root does hold a term but its dictionary returns null for PAGE, the ending becomes: ancestor terms searched: 1.

I considered letting the node fall back to a null term instead of failing. That would make it indistinguishable from a node built from a plain descriptor, which is exactly what a null term means here, and the mistake would surface later and further from its cause. Failing in the constructor is right, and it is what happens already; only the explanation is missing. I pick IllegalStateException over PersistenceException because nothing has gone wrong in the store. It also keeps the failure unchecked, as the NullPointerException is, so a caller that handles PersistenceException does not suddenly start treating a declaration mistake as a storage problem.

A useful message needs the path, and a node does not keep its name at present: the constructor that receives one only passes it on to getSubTerm. Descriptors alone are not enough, because the descriptor may be null, as the check in that constructor shows, and for a wildcard folder the raw name identifies the wildcard rather than the instance. So I keep the name in a private field. That costs one reference per node, which I accept, since the string has to exist anyway when the node is built. CounterContainer and AbstractCounter both extend this class, and a private field adds nothing to what they inherit.

Two constructors have no name to store. The root has none and needs none, because the path starts below it. The constructor taking a ready-made Term is not told a name either, so such a node is labelled with its descriptor's raw name, or with a question mark if it has no descriptor. I prefer that to asking the Term for a name, since nothing in this class relies on a Term offering one, and I do not want to change the constructor's parameters for the sake of a message.

The climb becomes a loop that ends when the node is null, using a local variable so the parameter stays put and can be reused to build the path. The parameter of the method that picks a node's label has to be typed CounterNode, because a private field is not accessible through the CounterContainer type. The order of the climb, the null-term skip and the arguments to getSubDictionary stay as they are. That matters because the call may register a sub-dictionary in the store, so I must not call it again while composing the message. The path is put together only after the climb has failed, so a successful lookup pays for no more than a counter.

Nothing else should have to follow. The constructor signatures are untouched, and findParentTerm is private, so its extra argument concerns only the one call in the wildcard branch. The class comment does need a sentence about the failing case, since it currently reads as if a matching ancestor always exists.

Tests should pin down both failures, checking the exception type, the wildcard, the path and the ending of the message. One of them should place a container built from a Term in the middle of the path, to fix the fallback label. A third test should have two ancestors that both know the wildcard and check that the nearer one wins and that the farther dictionary is never asked, so that the rewritten loop provably keeps the present lookup.

@@ -3,7 +3,8 @@
  * holds the parent container, the node's runtime descriptor, the statistics store and an optional
  * wildcard term. Non-root nodes take the store from their parent. A node built from a wildcard
  * descriptor derives its term from the nearest ancestor whose dictionary knows that wildcard, and
- * nodes built from a plain descriptor keep a null term.
+ * nodes built from a plain descriptor keep a null term. When no ancestor knows the wildcard, the
+ * construction fails with an IllegalStateException that tells the wildcard and the node's path.
  */
 package com.ibm.rational.test.lt.kernel.statistics.impl4;
 
@@ -22,6 +23,8 @@
   protected final IDescriptor<IRuntimeDefinition> descriptor;
   protected final Term term;
   protected final IWritableRawStatsStore store;
+  // Only used to describe the node in error messages; null if the node was built without a name.
+  private final String nodeName;
 
   protected CounterNode(final IWritableRawStatsStore store,
       final IDescriptor<IRuntimeDefinition> descriptor, final Term rootTerm) { // root ctor
@@ -31,23 +34,48 @@
     this.store = store;
     this.descriptor = descriptor;
     this.term = rootTerm;
+    this.nodeName = null;
   }
 
-  private static Term findParentTerm(final IDescriptor<IRuntimeDefinition> childWildcardDescriptor,
-      CounterContainer parent) throws PersistenceException {
+  private static Term findParentTerm(final String childName,
+      final IDescriptor<IRuntimeDefinition> childWildcardDescriptor,
+      final CounterContainer parent) throws PersistenceException {
     final String dicName = childWildcardDescriptor.getRawName();
     // Climbs from the given container through its ancestors and skips those with no term. It stops
     // at the first ancestor whose dictionary yields a sub-dictionary for the descriptor's raw
     // name. getSubDictionary may register that sub-dictionary in the store as a side effect.
-    for (;;) { // in the worst case we reach the root node.
-      if (parent.term != null) {
-        final Dictionary subdic = parent.term.dictionary.getSubDictionary(dicName, parent.store);
+    int searchedTerms = 0;
+    for (CounterNode node = parent; node != null; node = node.parent) {
+      if (node.term != null) {
+        final Dictionary subdic = node.term.dictionary.getSubDictionary(dicName, node.store);
         if (subdic != null) {
-          return parent.term;
+          return node.term;
         }
+        searchedTerms++;
       }
-      parent = parent.parent;
     }
+    // Not even the root node could resolve the wildcard.
+    throw new IllegalStateException("No dictionary for wildcard '" + dicName
+        + "' of counter node '" + pathOf(childName, parent) + "': "
+        + (searchedTerms == 0 ? "no ancestor holds a term"
+            : "ancestor terms searched: " + searchedTerms));
+  }
+
+  private static String pathOf(final String childName, final CounterContainer parent) {
+    final StringBuilder path = new StringBuilder().append(childName);
+    // The root node has no name of its own, so the path starts right below it.
+    for (CounterNode node = parent; node.parent != null; node = node.parent) {
+      path.insert(0, '/').insert(0, labelOf(node));
+    }
+    return path.toString();
+  }
+
+  private static String labelOf(final CounterNode node) {
+    if (node.nodeName != null) {
+      return node.nodeName;
+    }
+    // Nodes built from a ready-made term have no name, the descriptor is the next best hint.
+    return node.descriptor != null ? node.descriptor.getRawName() : "?";
   }
 
   public CounterNode(final String name, final CounterContainer parent,
@@ -56,8 +84,9 @@
     this.parent = parent;
     this.store = parent.store;
     this.descriptor = descriptor;
+    this.nodeName = name;
     if (descriptor != null && descriptor.isWildcard()) { // expandable folder
-      final Term parentTerm = findParentTerm(descriptor, parent);
+      final Term parentTerm = findParentTerm(name, descriptor, parent);
       // The node's own term is the sub-term for this name under the matched ancestor term.
       term = parentTerm.getSubTerm(descriptor, name, parent.store);
     } else {
@@ -72,6 +101,7 @@
     this.store = parent.store;
     this.descriptor = descriptor;
     this.term = term;
+    this.nodeName = null;
   }
 
   protected abstract CounterType getType();
